One voucher with a missing or malformed Base64 image crashes the whole voucher list. The image is decoded inline while the row is bound, so the failure surfaces as an uncaught exception during layout. A bad image should only leave that row without a picture, and the rest of the row should still show.

The layout checks in the view-holder setup need clearer messages too. A child of the wrong view type, or a root that is not a FrameLayout, fails with a bare cast error. An ID whose name cannot be resolved replaces the intended "missing view" message with an unrelated one.

When a voucher row is bound, onBindViewHolder passes voucher.logo straight into Base64.decode(logo, 0) inside the Glide chain. The comment above it says malformed input makes decode throw IllegalArgumentException, and nothing catches that. A null logo fails even earlier, because the decoder needs the string's bytes and throws a NullPointerException. Both exceptions escape onBindViewHolder. RecyclerView binds rows while laying out, so the exception is not confined to that row: the screen crashes. The logo comes from server data, and one bad entry in the list is enough to trigger this.

Here is a concrete case. A voucher has logo set to "not base64!!". Today the bind reaches the decode, IllegalArgumentException propagates, and none of the row's later work runs: shop name, shop logo, expiry and extra info are never set. The layout pass fails with it. After the fix the same voucher gets a row with its title, shop name, shop logo, expiry and description filled in. Its image view stays empty, and no exception leaves the adapter. A voucher whose logo is null behaves the same way. A voucher with valid Base64 takes exactly the same Glide chain as before: same transformation, same corner-radius dimension, disk caching still off.

I am moving the decode into a small static helper, decodeVoucherImage, which returns a byte array or null. It returns null for a null or empty string, for a decode that throws IllegalArgumentException, and for a decode that yields zero bytes, since Glide could do nothing useful with an empty array. onBindViewHolder branches on the result. I considered wrapping the whole Glide chain in a try/catch instead, but that would also swallow unrelated failures from Glide or from the transformation. Keeping the decode separate also lets a plain unit test check the helper without a view.

When decoding fails I must not just skip the image. Rows are recycled, so a view holder that last showed another voucher would keep that voucher's picture under the new voucher's title. That is worse than an empty image. The fallback therefore calls Glide.with(imageView).clear(imageView) to cancel any pending load aimed at the recycled view, then sets the drawable to null. Without the cancel, a slow earlier load could still finish and paint the old picture afterwards. Both calls use Glide and ImageView APIs the file already depends on, so no new import is needed for this part.

I am not adding logging. The file logs nothing today, and this change is about keeping one row's bad data from breaking the list. An empty image is the visible signal in the UI, and the helper's null result is easy to test.

The second weakness is in onCreateViewHolder. It inflates item_voucher, looks up seven children, and casts each result to TextView, LinearLayout or ImageView. Then it casts the root to FrameLayout for ItemVoucherBinding. The missing-child path is handled: missingId tracks the ID being checked, and a NullPointerException names the first absent child. A child that exists but has the wrong type, say an endAtView that became a ConstraintLayout in some layout variant, gets no such message. It fails with a ClassCastException from the runtime that names no ID. The root cast behaves the same way and only mentions class names.

To fix the type problem, each lookup goes through a generic helper, findTypedChild(root, id, type). It returns null when AppUtils.findChildViewById finds nothing, so the nested null checks, the missingId updates and the existing NullPointerException keep working unchanged. When the child exists but type.isInstance fails, it throws an IllegalStateException that names the resource ID, the expected simple class name and the actual class. The root gets an explicit instanceof FrameLayout check just before the binding is built, with an IllegalStateException that names the actual root class. I keep the root check at the same point in the flow as the old cast. A layout that is missing children therefore still reports the missing child first, as it does today.

The third gap is the message builder itself. The missing-view path calls view.getResources().getResourceName(missingId), which throws Resources.NotFoundException if the ID has no resolvable name. In that case the diagnostic we were trying to produce is replaced by a different exception about resource lookup. A small describeId helper catches NotFoundException and falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the new wrong-type message use it, so the two cannot diverge. When the name does resolve, the text is exactly what it is today: "Missing required view with ID: " followed by the full resource name, still thrown as a NullPointerException. Anything that matches on that exception type or prefix keeps working.

Some behaviour does change visibly. Malformed or null voucher images no longer crash; they show as an empty image. A wrong child type now throws IllegalStateException instead of ClassCastException, and a non-FrameLayout root does the same. Callers construct the adapter with fragment.persistenceService and a shop, and the fragment keeps a reference to it. None of that depends on these exception types, and the constructor, the public fields, setVouchers and getItemCount stay as they are.

Several comments become false and need mending. The class comment says each image is decoded and loaded, and it should say that undecodable data leaves the image empty. The comment in onBindViewHolder claims malformed input makes decode throw, and it should describe the fallback. The comment before the final throw says the exception carries the full resource name, and it should mention the hexadecimal fallback. The onCreateViewHolder comment about missingId gains a sentence saying a wrong-typed child is reported separately.

There are a few edge cases. A logo that decodes to zero bytes is treated as no image. Padding variants the DEFAULT decoder accepts today still decode, because I leave the flag alone. The placeholder branch does not touch the image view at all. It does not call the new helper, so nothing there changes. A null shop still binds nothing.

Tests should cover several cases. decodeVoucherImage should return null for null, for an empty string and for invalid Base64. For a valid encoded payload it should return the original bytes. Binding a row whose voucher has an invalid logo should not throw and should leave the title and shop name set. Binding a row that previously showed a valid image and then gets an invalid one should leave the image view's drawable null. For view creation, a layout lacking shopLogo must still produce a NullPointerException whose message names shopLogo. A layout where endAt is an ImageView should produce an IllegalStateException that mentions endAt, TextView and the actual class.

@@ -3,8 +3,9 @@
  * the shop when the list is empty. Although it extends ListAdapter, it counts and binds from its
  * own vouchers field. That field is replaced as a whole through setVouchers, which then redraws
  * every row. Each voucher image is decoded from Base64 and loaded through Glide with rounded
- * corners. onCreateViewHolder inflates item_voucher and checks each required child before building
- * an ItemVoucherBinding.
+ * corners; a missing or undecodable image leaves the image view empty instead of failing the bind.
+ * onCreateViewHolder inflates item_voucher and checks each required child, both for presence and
+ * for its view type, before building an ItemVoucherBinding.
  */
 package app.ui;
 
@@ -58,15 +59,25 @@
             ItemVoucherBinding binding = voucherViewHolder.binding;
             binding.title.setText(voucher.name);
             String logo = voucher.logo;
-            // Base64.decode with flag 0 (DEFAULT) turns logo into bytes for Glide. Malformed input
-            // makes decode throw IllegalArgumentException. Disk caching is switched off for these
+            // Base64.decode with flag 0 (DEFAULT) turns logo into bytes for Glide. A null, empty
+            // or malformed logo no longer aborts the bind: decodeVoucherImage returns null, any
+            // pending load on this (possibly recycled) view is cancelled and the image is cleared,
+            // while the rest of the row is still filled in. Disk caching is switched off for these
             // in-memory bytes, and VoucherTransformation rounds the corners using the
             // voucher_corner_radius dimension.
             ImageView imageView = binding.image;
             // The voucher image arrives as Base64 data
-            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).asDrawable().load(Base64.decode(logo, 0))
-                    .transform(new VoucherTransformation(imageView.getResources().getDimension(R.dimen.voucher_corner_radius))))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+            byte[] imageBytes = decodeVoucherImage(logo);
+            if (imageBytes != null) {
+                ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).asDrawable().load(imageBytes)
+                        .transform(new VoucherTransformation(imageView.getResources().getDimension(R.dimen.voucher_corner_radius))))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+            } else {
+                // Cancel a load still aimed at this recycled view so an earlier voucher's image
+                // cannot appear under this voucher's title.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
             binding.shopName.setText(voucher.shopName);
             String shopLogo = voucher.shopLogo;
             ImageView shopLogoView = binding.shopLogo;
@@ -116,28 +127,34 @@
         int missingId = R.id.endAt;
         // Before each lookup missingId takes the ID being checked, so the exception names the
         // first missing child. For example, if shopLogo is absent, the message names shopLogo.
-        TextView endAt = (TextView) AppUtils.findChildViewById(view, R.id.endAt);
+        // A child that is present but of the wrong view type is reported separately, with its ID,
+        // the expected type and the actual class.
+        TextView endAt = findTypedChild(view, R.id.endAt, TextView.class);
         if (endAt != null) {
             missingId = R.id.endAtView;
-            LinearLayout endAtView = (LinearLayout) AppUtils.findChildViewById(view, R.id.endAtView);
+            LinearLayout endAtView = findTypedChild(view, R.id.endAtView, LinearLayout.class);
             if (endAtView != null) {
                 missingId = R.id.extraInfo;
-                TextView extraInfo = (TextView) AppUtils.findChildViewById(view, R.id.extraInfo);
+                TextView extraInfo = findTypedChild(view, R.id.extraInfo, TextView.class);
                 if (extraInfo != null) {
                     missingId = R.id.image;
-                    ImageView image = (ImageView) AppUtils.findChildViewById(view, R.id.image);
+                    ImageView image = findTypedChild(view, R.id.image, ImageView.class);
                     if (image != null) {
                         missingId = R.id.shopLogo;
-                        ImageView shopLogo = (ImageView) AppUtils.findChildViewById(view, R.id.shopLogo);
+                        ImageView shopLogo = findTypedChild(view, R.id.shopLogo, ImageView.class);
                         if (shopLogo != null) {
                             missingId = R.id.shopName;
-                            TextView shopName = (TextView) AppUtils.findChildViewById(view, R.id.shopName);
+                            TextView shopName = findTypedChild(view, R.id.shopName, TextView.class);
                             if (shopName != null) {
                                 missingId = R.id.title;
-                                TextView title = (TextView) AppUtils.findChildViewById(view, R.id.title);
+                                TextView title = findTypedChild(view, R.id.title, TextView.class);
                                 if (title != null) {
-                                    // The inflated root must be a FrameLayout for this cast to
-                                    // succeed.
+                                    // The inflated root must be a FrameLayout; anything else is
+                                    // reported with its actual class instead of a bare cast error.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new IllegalStateException("Root of item_voucher must be a FrameLayout but is a "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     ItemVoucherBinding binding = new ItemVoucherBinding((FrameLayout) view,
                                             endAt, endAtView, extraInfo, image, shopLogo, shopName, title);
                                     return new VoucherViewHolder(settings, binding);
@@ -149,8 +166,8 @@
             }
         }
         // Reached only when one of the lookups returned null; the exception carries the full
-        // resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // resource name, or the hexadecimal ID when that name cannot be resolved.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -167,6 +184,52 @@
     public final void setVouchers(final List<VoucherWithShop> vouchers) {
         this.vouchers = vouchers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a Base64 voucher image. Returns null when the data is null, empty, not valid Base64
+     * or decodes to no bytes, so that one bad voucher cannot fail the bind of its row.
+     */
+    static byte[] decodeVoucherImage(final String logo) {
+        if (logo == null || logo.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(logo, 0);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a required child of item_voucher. Returns null when the child is absent, so the
+     * caller can report it as missing; throws IllegalStateException naming the ID, the expected
+     * type and the actual class when the child exists but has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the full resource name of an ID for error messages, falling back to the hexadecimal
+     * ID when the name cannot be resolved, so the intended message is not replaced by a lookup
+     * failure.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
